The add-bank-card screen accepts almost anything as a card number. Only the ends of the input are trimmed. A number typed in groups, such as "6222 0210 0112 3456 789", is sent to the server with its inner spaces. A typo like "62220210" or a stray letter is sent too, and the user only sees the generic failure toast afterwards, if there is one at all. The screen should accept the usual grouped input, send the bare digits, and reject numbers that cannot be bank card numbers before anything goes out. It should mark the card number field so the user knows what to fix.

Today onClick reads the three fields and calls trim on each. Its only check is whether any of them is empty. If none is, submit shows the dialog and a worker thread passes the trimmed strings to AddMyBankCard unchanged. trim only strips leading and trailing characters at or below the space character, so everything inside the card number survives. The class comment describes this behaviour: the form refuses to submit only while a field is blank after trimming.

That is a real gap for this screen in particular. People copy card numbers off the card in groups of four, and many paste them from banking apps with spaces or dashes. With "6222 0210 0112 3456 789" the current code sends that string, spaces included. With "62220210" or "6222O210..." (a letter O instead of a zero) it sends those too. Whether the server rejects them or stores garbage, the user either gets "添加银行卡失败！！！" with no hint of the cause or ends up with a card record that will not work later. The number is the one field whose shape is known in advance, so it is the one worth checking on the device.

I want two things. The first is normalisation: drop whitespace and dashes anywhere in the card number, not just at the ends. The second is validation: after normalisation the number must be only the digits 0 to 9, and its length must lie within the range real card numbers use. I am taking 12 to 19. The upper bound matches the longest common bank card numbers. The lower bound is loose enough not to reject unusual but genuine cards, and still catches an obviously truncated entry. I keep both bounds as named constants next to the other fields so the error text and the check cannot drift apart.

I considered adding a Luhn checksum. I am leaving it out on purpose. Not every card issued through the local networks is guaranteed to pass it, and a false rejection here means a user who cannot add a real card at all, which is worse than the server refusing a bad one. Length and digits alone catch the typical slips of a missing group or a mistyped letter.

For the digit test I compare each character against the range '0' to '9' myself rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and those should not reach the server as if they were ASCII. For the same reason the normalising pattern removes U+3000, the ideographic space, as well as \s. Without the UNICODE flag, \s in Java only covers the ASCII whitespace characters, so a full-width space typed between groups would otherwise survive and cause a rejection that the user cannot see the reason for.

The empty check has to run on the normalised number, not the trimmed one. Input that is only spaces and dashes, such as " - - ", becomes an empty string and still gets the existing "请填写完整项！！！" toast. That keeps the current rule that whitespace-only input counts as blank, now extended to dashes in the card number. The bank name and branch address keep their plain trim, because spaces inside them are meaningful. The comment above the if only mentions trimming, so it needs a word about the card number losing its inner separators.

When the number fails the check I use setError on cardnumview with "卡号应为12到19位数字", built from the two constants, and move focus there. I prefer this to another toast. The toast for blank fields already exists and is easy to miss, while an error on the field points exactly at the problem and stays until the user edits it. Nothing is sent, the dialog is not shown, and the other two fields keep their contents, so the user fixes one field and taps again. On the success path I clear any earlier error before calling submit. EditText clears it on its own once the text changes, but clearing it here costs nothing and covers the case where the same text now passes.

submit itself does not change. It receives the normalised number through its cardnum parameter, and the worker thread passes that on to AddMyBankCard in the same position as before. The call shape, the message with what set to 1, and the handling of result stay as they are. The only difference the server sees is that the card number no longer carries separators, which is what a card number field should hold anyway. The handler's toasts and the result codes are untouched.

Two examples. For "6222 0210 0112 3456 789" the current code trims nothing, finds the field non-empty and sends "6222 0210 0112 3456 789". With the change, normalizeCardNum yields "6222021001123456789", which is 19 ASCII digits, so isValidCardNum passes and exactly that string is sent. For "6222-0210" the current code sends "6222-0210" unchanged. With the change it becomes "62220210", which is 8 digits and below 12, so the field shows the error, gets focus, and no thread is started.

The class-level comment states the submission rule, so it has to say that separators inside the card number are dropped and the remainder must be 12 to 19 ASCII digits. Otherwise it would describe a looser rule than the code enforces. The helpers are private and static, and no other class calls onClick directly, so callers that start this activity from the card list are unaffected.

A test should pin down several cases. Grouped input with spaces, dashes and an ideographic space reaches AddMyBankCard as bare digits. Input of 11 and 20 digits is rejected with an error on the card number field and no service call, while 12 and 19 digits are accepted. A letter or a full-width digit anywhere in the number is rejected. Input made of only spaces and dashes still produces the "fill in all fields" toast rather than the format error.

@@ -1,6 +1,8 @@
 /*
  * Collects a card number, issuing bank and branch address, and refuses to submit while any of them
- * is blank after trimming. A worker thread then sends them, with the logged-in member's id and
+ * is blank after trimming. Spaces and dashes inside the card number are dropped before anything
+ * else, and what is left must be 12 to 19 ASCII digits; otherwise the card number field shows an
+ * error and nothing is sent. A worker thread then sends them, with the logged-in member's id and
  * name, to AddMyBankCard and stores the returned code in result before posting message 1. The
  * handler on the UI thread closes the progress dialog. On code 100 it opens the card list and
  * finishes; otherwise it shows a failure toast and leaves the form filled for another try.
@@ -37,6 +39,10 @@
 	 * afterwards; any code other than 100 counts as failure.
 	 */
 	private int result = 0; // 添加结果，100为成功
+	/** 卡号去掉空格和横线后允许的最少位数 */
+	private static final int MIN_CARDNUM_LENGTH = 12;
+	/** 卡号去掉空格和横线后允许的最多位数 */
+	private static final int MAX_CARDNUM_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,19 @@
 
 	@Override
 	public void onClick(View v) {
-		String cardnum = cardnumview.getText().toString().trim();
+		String cardnum = normalizeCardNum(cardnumview.getText().toString());
 		String cardname = cardnameview.getText().toString().trim();
 		String cardaddress = cardaddressview.getText().toString().trim();
-		// The fields are trimmed first, so input of only spaces counts as empty and nothing is
-		// sent.
+		// The fields are trimmed first, and the card number also loses its inner spaces and
+		// dashes, so input of only spaces (or separators) counts as empty and nothing is sent.
 		if (cardnum.equals("") || cardname.equals("") || cardaddress.equals("")) {
 			Toast.makeText(this, "请填写完整项！！！", Toast.LENGTH_SHORT).show();
+		} else if (!isValidCardNum(cardnum)) {
+			// 卡号格式不对时不提交，直接在卡号输入框上提示
+			cardnumview.setError("卡号应为" + MIN_CARDNUM_LENGTH + "到" + MAX_CARDNUM_LENGTH + "位数字");
+			cardnumview.requestFocus();
 		} else {
+			cardnumview.setError(null);
 			submit(cardnum, cardname, cardaddress);
 		}
 	}
@@ -103,6 +114,31 @@
 		}).start();
 	}
 
+	/**
+	 * Removes whitespace, ideographic spaces and dashes anywhere in the card number, so input typed
+	 * in groups such as "6222 0210-0112 3456" is sent as plain digits.
+	 */
+	private static String normalizeCardNum(String raw) {
+		return raw.replaceAll("[\\s\\u3000-]", "");
+	}
+
+	/**
+	 * A normalised card number is accepted only if it has between MIN_CARDNUM_LENGTH and
+	 * MAX_CARDNUM_LENGTH characters, all of them ASCII digits; full-width digits are rejected.
+	 */
+	private static boolean isValidCardNum(String cardnum) {
+		if (cardnum.length() < MIN_CARDNUM_LENGTH || cardnum.length() > MAX_CARDNUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardnum.length(); i++) {
+			char c = cardnum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void back(View v) {
 		finish();
 	}
